When the remote change-list query is refused, the business exception we raise carries only the remote description. If the remote side sends a reply code but leaves the description empty, the caller gets an exception with no usable text, and the code that would identify the failure is lost. In that case the exception should say that the contract change list query failed and give the reply code, or say that none came. Descriptions that do have text must reach callers unchanged.

The class comment states the rule: a reply code other than "0000" stops the call with a business exception built from the remote description. The failure branch follows that literally and hands abilityRspBO.getRespDesc() straight to ZTBusinessException. The reply code decides that the call has failed, yet it never gets into the exception. As long as the remote side fills in a description this hardly matters, but when it does not, the one fact that could identify the failure is dropped at this point.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so whoever catches it probably shows an empty message or the word null. With the change the text becomes "Contract change list query failed, reply code 8888". Take instead code "8888" with the description "Contract not found": the exception text is "Contract not found" today, and it stays exactly that.

I considered putting the code into every failure text, which would be simpler because there would be only one form. But the description probably goes right through to a screen, and some caller may compare it, so altering texts that already work is a cost nobody needs to pay. Using the code only when the description says nothing confines the difference to replies whose text is useless now. Passing the code as a separate exception property would be another route, but I would have to check what ZTBusinessException offers for that, and callers would have to learn to read it. The constructor taking one text is already in use here and is enough.

An empty string or one made only of spaces is as unhelpful as null, so I treat all three as no description. The test trims a copy only to decide; a description with real text is returned as it came, including any surrounding spaces. The code itself can be missing too, since a reply without one is also something other than "0000". Printing "reply code null" would look like a code named null, so that case gets its own ending: "Contract change list query failed without a reply code".

I put the choice of text into a small private method beside the query method, so the failure branch remains a single throw, with the same exception type. The shared beginning of the two fallback texts goes into a constant next to the logger so they cannot drift apart. The class comment has to change as well, because it says the exception is built from the remote description, which is no longer the whole rule. The successful return just above the throw is not involved.

A test with a stubbed remote service should pin down four failing replies: a description with text, which must come through character for character; a null description with code "8888"; a description of only spaces with the same code, giving the same text as null; and a reply with neither description nor code. Each should raise ZTBusinessException, and the assertions should be on the message. One "0000" reply with an empty description is also worth including, to show that a blank description alone does not turn a success into a failure.

@@ -2,7 +2,8 @@
  * Retrieves the contract change list from a remote ability and maps the answer into the local
  * response class. The request goes out, and the reply comes back, through a JSON round trip with
  * null values kept, so properties are paired by name. A reply code other than "0000" stops the
- * call with a business exception built from the remote description.
+ * call with a business exception built from the remote description, or from the reply code when
+ * the remote side gives no description.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -26,6 +27,9 @@
 public class DingdangContractQryChangeListServiceImpl implements DingdangContractQryChangeListService {
     private static final Logger log = LoggerFactory.getLogger(DingdangContractQryChangeListServiceImpl.class);
 
+    /** Start of the failure text used when the remote side sends no description. */
+    private static final String QUERY_FAILED = "Contract change list query failed";
+
     /**
      * HSF supplies a consumer proxy here; every change-list query goes through this one injected
      * instance.
@@ -46,7 +50,28 @@
             // as the remote reply instance.
             return JSON.parseObject(respJson, DingdangContractQryChangeListRspBO.class);
         }else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed query. A remote description with any text in it is used
+     * untouched; otherwise the text names the query and the reply code, so the caller can still
+     * tell which failure it was.
+     */
+    private static String failureMessage(ContractQryChangeListAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return QUERY_FAILED + " without a reply code";
+        }
+        return QUERY_FAILED + ", reply code " + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
